Storing the reminder config today always goes together with rescheduling the alarm. Callers whose change has no effect on timing should be able to persist the current config on its own, leaving the alarm untouched. The existing update must keep refreshing the alarm and then saving.

The coroutine body does two jobs in a fixed order: RaldaNorManager.refreshAlarm(this.manager), then serialising the manager's config with Gson and handing the JSON to saveReminderConfig. The storing half exists only as the tail of invokeSuspend, so whoever wants the JSON written has to accept the alarm refresh as well. That coupling is the gap: a change that has nothing to do with timing still disturbs the schedule.

I want the storing half as a public static saveConfig that takes the manager, the same shape refreshAlarm already has. The other route is a boolean on the coroutine itself, but create and invoke each build a fresh copy, so the flag would have to travel through both, and forgetting one would silently bring the refresh back. A separate method has no state to lose. The price is that it runs on the calling thread, so its comment should say that the caller picks the dispatcher.

Take a manager whose config serialises to {"enabled":true}. Under the present lines, running the body gives one alarm refresh followed by one save of that string, and there is no way to get just the save. With the new method, saveConfig(manager) gives zero refreshes and one save of the same string, while the coroutine still gives one refresh and then one save. The reminder dialog launches this coroutine on the IO dispatcher with the two-argument constructor, and that call needs no change.

The order matters: the refresh stays ahead of the save, so a failure in serialising or saving still leaves the alarm refreshed, as the comment there promises. A resumed failure is still rethrown before either step, and invokeSuspend still returns Unit. A test should pin down that saveConfig stores the JSON without touching the alarm, and that the coroutine does both in order. The header comment should also mention the new entry point.

@@ -3,6 +3,9 @@
  * serialises the manager's config with Gson and stores the JSON through SharedPrefs. create and
  * invoke each build a fresh copy bound to the same manager with the given completion. The body has
  * no suspension points, so it runs straight through on whichever dispatcher starts it.
+ *
+ * The storing step is also available alone as saveConfig, for config changes that must leave the
+ * alarm as it is.
  */
 package app.raldanor;
 
@@ -62,7 +65,13 @@
         // Runs before the save, so if serialisation or saving throws, the alarm has already been
         // refreshed from the new config.
         RaldaNorManager.refreshAlarm(this.manager);
-        RaldaNorManager raldaNorManager = this.manager;
+        saveConfig(this.manager);
+        return Unit.INSTANCE;
+    }
+
+    // Persists the manager's current reminder config as JSON without touching the alarm. Runs on
+    // the calling thread, so the caller picks a dispatcher that suits the write.
+    public static void saveConfig(RaldaNorManager raldaNorManager) {
         SharedPrefs sharedPref = raldaNorManager.sharedPref;
         Gson gson = raldaNorManager.gson;
         // The whole config object is written each time, replacing any stored value rather than
@@ -70,6 +79,5 @@
         String json = gson.toJson(raldaNorManager.config);
         Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(reminderConfig)");
         sharedPref.saveReminderConfig(json);
-        return Unit.INSTANCE;
     }
 }
